The sea import and sea export file screens are worse off than the air and waybill ones. Their edit entries hand back only the file, without the file type and return-mode lists that every other edit entry supplies. There is also no new-file entry for sea jobs at all, even though adding a file already works for sea jobs. The sea forms should get the same choices as the others, through an edit entry and a new-file entry for each. The lists should be built in one place so the forms cannot drift apart again.

This manager serves the file screens for four kinds of owner: air export jobs, air import jobs, master air waybills, and sea jobs in both directions. Each owner kind has a listing method that puts entities under "files". Every kind also has an edit entry that copies the stored JackerFile into an AirFile under "file". Export, import and waybill each also have a new-file entry.

The export, import and waybill edit and new-file entries all put two extra values into the map. One is utilManager.getEnums("文件类型") under "fileTypes" and the other is utilManager.getEnums("文件退还方式") under "putBackModes". These are the choices a form needs to render its file type and return-mode selectors.

The sea entries break that pattern. updateSeaImportFileEntry and updateSeaExportFileEntry only load the file, copy it into an AirFile and put it under "file". They never add the two enum lists. There is no sea counterpart to addExportFileEntry, addImportFileEntry or addMawbFileEntry at all.

Sea files are clearly meant to be created, though. addFile falls into the job branch for any job whose type is not "AIR" and stamps such files with job type "SEAJOB". The write path already supports sea jobs, and only the form-preparation side is missing.

A concrete case makes the gap plain. Today updateSeaImportFileEntry(7L) returns a map with exactly one key, "file", holding the AirFile copy of file 7. updateExportFileEntry(7L) returns three keys: "file", "fileTypes" and "putBackModes". A sea edit form built from the first map has no list to fill its selectors from. A sea new-file form has no entry to call. After the change, updateSeaImportFileEntry(7L) and updateSeaExportFileEntry(7L) return the same three keys as updateExportFileEntry(7L). addSeaImportFileEntry() and addSeaExportFileEntry() return a map with "fileTypes" and "putBackModes" and no "file" key, just as addExportFileEntry() does.

The cheapest fix would be to copy the two map.put lines into the two sea update methods and paste two more copies of the new-file body. That would make ten copies of the same pair of enum lookups, each with the enum names spelled out as string literals. The sea drift is a sign of that duplication. So I want the enum pair written once, in a private helper that puts both lists into a given map.

Above that helper I want two small private builders. One builds a new-file map: an empty map plus the enum lists. The other builds an edit map: it loads the file through airDao.getFile, copies it into a fresh AirFile with UtilBean.copyProperties, puts it under "file", then adds the enum lists. Every public entry method, sea or not, becomes a one-line delegation to one of these builders. The public method names and signatures stay exactly as they are. A page or action that calls updateExportFileEntry or addMawbFileEntry gets the same keys and the same values as before. Only the sea update entries gain keys, and that is the point of the task.

I considered putting the sea entries through the existing export entries, since they would then get the lists for free. That would tie sea forms to export forms semantically. The listing methods show that sea and air are kept apart deliberately: the sea listings go through findSeaJobFiles while the air ones use findJobFiles. Keeping separate public entries per owner kind, backed by shared private builders, preserves that separation. It also leaves room for the sea forms to diverge later without touching the air ones.

Two comments have to move with the code. The note in updateSeaImportFileEntry explains that the entity is copied into an AirFile so the map carries a DTO rather than the dao's object. It belongs on the edit-map builder, because that is where the copy now happens for every edit entry. The javadoc on addExportFileEntry says a new-file form needs only the two enum lists and sets no "file" key. It describes every new-file entry, so it moves to the new-file builder. The class comment at the top says edit-form entries add the two enum lists. That was never quite true for the sea ones and does not mention new-file entries, so I will reword it. It will say that every edit and new-file entry, sea included, adds them.

Exceptions stay as they were. The update entries declare throws DataException, and the edit-map builder must declare it too because it performs the same dao call and property copy. The add entries declare nothing, and the new-file builder does no dao work, so it needs no throws clause. The two new sea add entries therefore have the same signature shape as addExportFileEntry: no parameters, no checked exception, raw Map result. The raw Map and HashMap types match the rest of the class, so I keep them rather than introducing generics in only a few places.

Behaviour around missing files does not change. If airDao.getFile returns null for an id, the edit builder passes that null to UtilBean.copyProperties exactly as each update entry does now. Whatever that does today, it still does, for sea and non-sea alike. I am not adding a guard here because that is a separate concern from form parity.

The order of map insertions is also preserved: "file" first, then "fileTypes", then "putBackModes". With a HashMap the order carries no meaning anyway. Each call still creates a fresh map and a fresh AirFile, so no state is shared between requests. utilManager.getEnums is called on every entry, just as the non-sea entries do now, so any change to the enum data is picked up the same way it is now.

Outside this class, the sea pages and whatever action layer serves them probably need to start calling the new add entries and rendering the two selectors from the returned lists. That wiring still has to be checked, but it is not part of this manager. The sea listing methods and addFile, updateFile and deleteFile are untouched, so saving a sea file behaves as it does today.

A test should pin down the key sets. Every update entry, including both sea ones, should return a map with keys "file", "fileTypes" and "putBackModes". The "file" value should be an AirFile rather than a JackerFile, and the two lists should be whatever utilManager.getEnums returns for "文件类型" and "文件退还方式". Every add entry, including addSeaImportFileEntry and addSeaExportFileEntry, should return exactly "fileTypes" and "putBackModes", with no "file" key. A mocked utilManager can also confirm that each entry asks for exactly those two enum names once.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds, updates and deletes file records attached to an air or sea job or to a master air
  * waybill, and packs results into maps for the caller. Reads go through airDao and are returned
- * either as entities under "files" or copied into an AirFile DTO under "file". Edit-form entries
- * also add two enum lists from utilManager under "fileTypes" and "putBackModes". Writes copy the
+ * either as entities under "files" or copied into an AirFile DTO under "file". Every edit-form and
+ * new-file entry, for sea jobs as well as for other jobs and waybills, also adds the same two enum
+ * lists from utilManager under "fileTypes" and "putBackModes". Writes copy the
  * incoming DTO onto an entity and save it with the current owner code. addFile works out the job
  * number and type from the owning job, or from a master air waybill when no job matches the id.
  */
@@ -39,15 +40,12 @@
 		return map;
 	}
 
+	public Map addSeaImportFileEntry() {
+		return this.newFileEntryMap();
+	}
+
 	public Map updateSeaImportFileEntry(Long fileId) throws DataException {
-		// The entity is copied into a new AirFile so the map carries a DTO rather than the dao's
-		// object.
-		JackerFile fileHO = this.airDao.getFile(fileId);
-		AirFile file = new AirFile();
-		UtilBean.copyProperties(file, fileHO);
-		Map map = new HashMap();
-		map.put("file", file);
-		return map;
+		return this.fileEntryMap(fileId);
 	}
 
 	public Map findSeaExportFilesByJobId(Long jobId) throws DataException {
@@ -57,13 +55,12 @@
 		return map;
 	}
 
+	public Map addSeaExportFileEntry() {
+		return this.newFileEntryMap();
+	}
+
 	public Map updateSeaExportFileEntry(Long fileId) throws DataException {
-		JackerFile fileHO = this.airDao.getFile(fileId);
-		AirFile file = new AirFile();
-		UtilBean.copyProperties(file, fileHO);
-		Map map = new HashMap();
-		map.put("file", file);
-		return map;
+		return this.fileEntryMap(fileId);
 	}
 
 	public Map findExportFilesByJobId(Long jobId) throws DataException {
@@ -74,26 +71,12 @@
 		return map;
 	}
 
-	/**
-	 * A new-file form needs only the two enum lists; there is no file yet, so no "file" key is
-	 * set.
-	 */
 	public Map addExportFileEntry() {
-		Map map = new HashMap();
-		map.put("fileTypes", utilManager.getEnums("文件类型"));
-		map.put("putBackModes", utilManager.getEnums("文件退还方式"));
-		return map;
+		return this.newFileEntryMap();
 	}
 
 	public Map updateExportFileEntry(Long fileId) throws DataException {
-		JackerFile fileHO = this.airDao.getFile(fileId);
-		AirFile file = new AirFile();
-		UtilBean.copyProperties(file, fileHO);
-		Map map = new HashMap();
-		map.put("file", file);
-		map.put("fileTypes", utilManager.getEnums("文件类型"));
-		map.put("putBackModes", utilManager.getEnums("文件退还方式"));
-		return map;
+		return this.fileEntryMap(fileId);
 	}
 
 	public String addFile(JackerFile file) throws DataException {
@@ -144,21 +127,11 @@
 	}
 
 	public Map addImportFileEntry() {
-		Map map = new HashMap();
-		map.put("fileTypes", utilManager.getEnums("文件类型"));
-		map.put("putBackModes", utilManager.getEnums("文件退还方式"));
-		return map;
+		return this.newFileEntryMap();
 	}
 
 	public Map updateImportFileEntry(Long fileId) throws DataException {
-		JackerFile fileHO = this.airDao.getFile(fileId);
-		AirFile file = new AirFile();
-		UtilBean.copyProperties(file, fileHO);
-		Map map = new HashMap();
-		map.put("file", file);
-		map.put("fileTypes", utilManager.getEnums("文件类型"));
-		map.put("putBackModes", utilManager.getEnums("文件退还方式"));
-		return map;
+		return this.fileEntryMap(fileId);
 	}
 
 	/**
@@ -167,6 +140,39 @@
 	public JackerFile getFile(Long fileId) {
 		JackerFile fileHO = this.airDao.getFile(fileId);
 		return fileHO;
+	}
+
+	/**
+	 * A new-file form needs only the two enum lists; there is no file yet, so no "file" key is
+	 * set.
+	 */
+	private Map newFileEntryMap() {
+		Map map = new HashMap();
+		this.putFileEnums(map);
+		return map;
+	}
+
+	/**
+	 * An edit form gets the stored file, copied into a new AirFile so the map carries a DTO rather
+	 * than the dao's object, together with the same two enum lists as a new-file form.
+	 */
+	private Map fileEntryMap(Long fileId) throws DataException {
+		JackerFile fileHO = this.airDao.getFile(fileId);
+		AirFile file = new AirFile();
+		UtilBean.copyProperties(file, fileHO);
+		Map map = new HashMap();
+		map.put("file", file);
+		this.putFileEnums(map);
+		return map;
+	}
+
+	/**
+	 * The one place that decides which enum lists a file form receives, so that sea, air and
+	 * waybill forms all offer the same choices.
+	 */
+	private void putFileEnums(Map map) {
+		map.put("fileTypes", utilManager.getEnums("文件类型"));
+		map.put("putBackModes", utilManager.getEnums("文件退还方式"));
 	}
 
 	public Map findMawbFilesByMawbId(Long mawbId) throws DataException {
@@ -179,20 +185,10 @@
 	}
 
 	public Map addMawbFileEntry() {
-		Map map = new HashMap();
-		map.put("fileTypes", utilManager.getEnums("文件类型"));
-		map.put("putBackModes", utilManager.getEnums("文件退还方式"));
-		return map;
+		return this.newFileEntryMap();
 	}
 
 	public Map updateMawbFileEntry(Long fileId) throws DataException {
-		JackerFile fileHO = this.airDao.getFile(fileId);
-		AirFile file = new AirFile();
-		UtilBean.copyProperties(file, fileHO);
-		Map map = new HashMap();
-		map.put("file", file);
-		map.put("fileTypes", utilManager.getEnums("文件类型"));
-		map.put("putBackModes", utilManager.getEnums("文件退还方式"));
-		return map;
+		return this.fileEntryMap(fileId);
 	}
 }
